When a page that has already inflated its content falls into the empty or error state, the old content stays on screen behind the status view, so stale data can show around the message. Subclasses need a way to opt in to having their content hidden in those states and brought back when content is shown again. Pages that do not opt in must behave exactly as today.

The status methods only deal with two things: showEmpty and showError hide the spinner and switch the status view, and showContent hides the spinner and sets the status view to idle. The subclass layout goes straight into container, and none of these methods touches it. A page that loads once, shows its content and then fails on a reload therefore has its old layout and the error view on screen together. Whether that looks bad probably depends on how opaque the status view is, which is why some pages may want the content gone and others may not care.

I want this to be a per-page choice, so I add a protected property, hideContentOnStatus, that is false by default. A parameter on showEmpty and showError would also work, but every call would have to repeat it, and it would change the signatures that subclasses call today. DecorateActivity calls showEmpty and showContent, and GiftWallActivity also calls showError; with a property those calls keep their form and their result. Container is the right thing to hide, since the inflated layout is attached to it and no reference to the layout itself is kept. I use INVISIBLE instead of GONE so that container keeps its place in the layout and nothing constrained to it shifts.

Take a page with content on screen that calls showError. Today the spinner goes, the error view appears and container stays visible. With the property set to true, container becomes INVISIBLE as well, and a later showContent makes it visible again. With the property left at false, showError never touches container, and showContent finds nothing to restore, so the outcome is the same as today.

The restoring side should not simply depend on the property. If a subclass turned it off between showError and showContent, the content would stay hidden for good. Making container visible on every showContent would avoid that, but it would also override a subclass that has hidden the view for its own reasons. So I remember in a private flag, contentHidden, whether this class did the hiding, and showContent undoes only that. Calling showEmpty and then showError is harmless, because hiding twice leaves the same state. A layout inflated while container is hidden stays hidden until showContent runs, which fits a page that is still in a status state.

Two comments become false and have to be corrected: the one in inflateContent saying the status methods never hide or show the layout, and the one in showEmpty saying inflated content stays as it is. A test should pin down that container stays visible through showEmpty and showError by default, that it is INVISIBLE after either one when the property is on, and that showContent brings it back even if the property has been switched off in between.

@@ -38,6 +38,16 @@
      * instance.
      */
     private var firstResume = true
+
+    /**
+     * When true, showEmpty and showError also hide the inflated content, and the next showContent
+     * brings it back. Off by default, which leaves the content in place behind the status view.
+     */
+    protected var hideContentOnStatus = false
+    /**
+     * True while the content is hidden by this class, so showContent restores only that.
+     */
+    private var contentHidden = false
 
     /**
      * Exposure is reported only when pageTitle is not empty.
@@ -111,7 +121,7 @@
         }
         container.removeAllViews()
         // The layout is attached straight into container and no reference to it is kept, so the
-        // status methods here never hide or show it.
+        // status methods here hide container as a whole, and only if hideContentOnStatus is set.
         LayoutInflater.from(this).inflate(res, container, true)
         contentInflated = true
     }
@@ -144,18 +154,33 @@
 
     protected fun showEmpty(hint: String = "") {
         hideLoading()
-        // Only the spinner and the status view change; any inflated content stays as it is.
+        // Any inflated content stays as it is unless hideContentOnStatus is set.
+        hideContentForStatus()
         statusView.showEmpty(hint)
     }
 
     protected fun showError() {
         hideLoading()
+        hideContentForStatus()
         statusView.showError()
     }
 
     protected fun showContent() {
         hideLoading()
         statusView.showIdle()
+        // Checks contentHidden, not the option, so content is not stuck if the option changes.
+        if (contentHidden) {
+            container.visibility = View.VISIBLE
+            contentHidden = false
+        }
+    }
+
+    private fun hideContentForStatus() {
+        if (hideContentOnStatus) {
+            // Invisible rather than gone, so container keeps its place in the holder layout.
+            container.visibility = View.INVISIBLE
+            contentHidden = true
+        }
     }
 
     /**
